When the learning-language poll decides to stop, it leaves any already-queued copy of the fragment's repeating runnable in place. The fragment also runs the poll directly, for example when its language data becomes available, so a copy posted earlier can still fire after that direct run has opened the main activity. It then sees status 3 again and opens the main activity a second time. The splash start check has the same gap when it opens the main activity. Polling should end exactly once, and the main activity should be opened only once.

The non-zero job is a self-rescheduling poll. While the status of `learningLangData` is 1, it removes pending posts of `splashFragment.repeatingRunnable` from the binding root and posts it again after `intervalMs`. It then refreshes the stored download state. For any other status it takes the else branch, reads the status a second time, and calls `openMainActivity` if that read is 3. Nothing in that branch touches the view's message queue.

That is only safe if the posted copy is the only way this job ever runs. It is not. The fragment also invokes `LanguageStatusTask(this, 1).run()` directly once `learningLangData` is initialized. Suppose a poll has been posted and is waiting out its `intervalMs`, and the direct call runs and finds status 3. The direct run opens the main activity. The queued copy is still on the root's queue, fires afterwards, reads status 3 again and opens the main activity a second time. With status 3 on both reads, the present lines give two `openMainActivity` calls for one completed download. Depending on how the fragment tears down, the second call may also land on a fragment that is already leaving.

The status-1 branch already knows about this. It calls `removeCallbacks` before `postDelayed` so that at most one copy stays queued. The stop branch is the one place where the queue is left as it is. The fix is to make stopping symmetric: whenever the poll decides not to continue, it first cancels any copy of `repeatingRunnable` still queued on the binding root, and only then acts on the status.

Case 0 has the same exposure at its `openMainActivity` call. It is the start check, and on a phone it can show download progress, which probably starts the poll. If the start check later runs while a poll is queued and the status has reached 3, it opens the main activity while a queued poll can still do the same. I cancel the pending poll there too, just before `openMainActivity`. That covers every path in this class that opens the main activity. On a non-phone device, or with status 3 on a phone, the call cancels nothing when nothing is queued, so the visible behaviour there is unchanged.

I put the cancellation in a small private static helper instead of repeating the lookup in both places. The helper reads `splashFragment.binding` and, if it is non-null, calls `getRoot().removeCallbacks(splashFragment.repeatingRunnable)`. I do not use `KotlinUtils.checkNotNull` in the helper. The status-1 branch throws when the binding is gone because it is about to post, and posting on a released root would be wrong. Cancelling is different: if the binding has already been cleared there is no root left to cancel on, and stopping should not turn into a crash on a path that never threw before. The status-1 branch keeps its own `checkNotNull` calls and its inline `removeCallbacks`, so its current behaviour, including the exception on a cleared binding, stays exactly as it is.

The second read of the status in the else branch is part of the same problem. The poll decides "not 1" on one call to `getStatus()` and then decides "is 3" on another. If the value changes between the two calls, the branch can stop polling based on one value and act on another. I read the status once into a local and use it for both comparisons. That also makes the `learningLangData5` lookup and its uninitialized-property check redundant: `learningLangData2` was already checked for null at the top of the same run, and the field is not cleared back to null in between. So the else branch uses the single value. The status-1 branch still re-reads `learningLangData` for the language and download id, and I leave that alone because it is not part of the stop decision.

Here are two examples under the new lines. First, a direct run with status 3 while one poll is queued. The direct run cancels the queued copy and then opens the main activity. The queued copy never fires, so there is exactly one `openMainActivity` call instead of two. Second, a run with a status that is neither 1 nor 3. Today the queued copy, if any, still fires one interval later and re-checks. With the change it is cancelled and polling ends immediately, which matches the existing comment that any other status ends polling with no further action.

That second case is the edge worth thinking about. A copy left in the queue by accident could, by luck, catch a later move from some other status to 3. I do not treat that as a feature. Nothing re-posts on that branch, so at most one extra check would ever happen, and only when the direct call and a posted copy happened to overlap. The documented contract is that only status 1 keeps the poll alive. Any later restart is probably the fragment's job through `showDownloadProgress` or the direct call, and those still work because the status-1 branch posts a fresh copy.

Cancelling from within the queued copy itself is harmless. When the posted poll is the one running, it has already been taken off the queue, so `removeCallbacks` finds nothing and the run proceeds as before. The same holds for case 0 on the first start, when no poll has been posted yet.

Several comments need updating. The class header should say that stopping cancels any queued copy. The case-0 comment that control "falls straight through to openMainActivity" should mention the cancellation on the way. The comment on the status-1 check should note that the stop branch clears the queue. The else-branch comment should explain why a copy can still be queued there.

A test should drive the poll through the direct call while a copy is posted on the root, with status 3. It should assert that `openMainActivity` runs once after the looper advances past `intervalMs`. A second case should run with a status other than 1 or 3 and a copy posted, and assert that the root's queue no longer holds `repeatingRunnable`. A third should run with the binding cleared and a non-1 status, and assert that the stop path does not throw. The existing status-1 behaviour should still be checked: one queued copy, and a refresh of the download status with the language and download id.

@@ -4,7 +4,9 @@
  * is called or an uninitialized-property exception is thrown. The type-0 job either opens the main
  * activity or shows download progress. The other job keeps itself going by re-posting the
  * fragment's repeatingRunnable on the binding root while the status is 1, and opens the main
- * activity once the status is 3.
+ * activity once the status is 3. Whenever either job stops polling, it first cancels any copy of
+ * repeatingRunnable still queued on the binding root, so a poll posted earlier cannot fire again
+ * and open the main activity a second time.
  */
 package app.lesson;
 
@@ -42,7 +44,7 @@
                 KotlinUtils.checkNotNullParameter(splashFragment, "this$0");
                 splashFragment.isStarted = true;
                 // Only phones wait on the language download; on other devices control falls
-                // straight through to openMainActivity.
+                // straight through to cancelling any queued poll and then openMainActivity.
                 if (Logger.isPhone()) {
                     LearningLangData learningLangData = splashFragment.learningLangData;
                     if (learningLangData == null) {
@@ -56,6 +58,9 @@
                         return;
                     }
                 }
+                // A poll queued by an earlier download wait must not open the main activity a
+                // second time, so it is cancelled before this job opens it.
+                cancelPendingPoll(splashFragment);
                 splashFragment.openMainActivity();
                 return;
             default:
@@ -65,9 +70,12 @@
                     KotlinUtils.throwUninitializedPropertyAccessException("learningLangData");
                     throw null;
                 }
+                // The status is read once so that the decision to keep polling and the decision
+                // to open the main activity rest on the same value.
+                int status = learningLangData2.getStatus();
                 // Status 1 keeps the poll alive; any other status stops it, because nothing is
-                // re-posted on that branch.
-                if (learningLangData2.getStatus() == 1) {
+                // re-posted on that branch and any copy still queued is cancelled there.
+                if (status == 1) {
                     ProgressItemBindingBase bindingInflater = splashFragment.binding;
                     KotlinUtils.checkNotNull(bindingInflater);
                     View view = bindingInflater.getRoot();
@@ -98,18 +106,28 @@
                         throw null;
                     }
                 } else {
-                    LearningLangData learningLangData5 = splashFragment.learningLangData;
-                    if (learningLangData5 == null) {
-                        KotlinUtils.throwUninitializedPropertyAccessException("learningLangData");
-                        throw null;
-                    }
+                    // A copy of the runnable may still be queued when this run was started
+                    // directly rather than from the posted poll; cancelling it keeps that copy
+                    // from firing later and opening the main activity again.
+                    cancelPendingPoll(splashFragment);
                     // Opens the main activity only when the status is 3; any other status ends
                     // polling with no further action.
-                    if (learningLangData5.getStatus() == 3) {
+                    if (status == 3) {
                         splashFragment.openMainActivity();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Cancels any copy of the fragment's repeatingRunnable still queued on the binding root. Does
+     * nothing once the binding has been cleared, so stopping a poll never throws for that case.
+     */
+    private static void cancelPendingPoll(SplashFragment splashFragment) {
+        ProgressItemBindingBase binding = splashFragment.binding;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(splashFragment.repeatingRunnable);
+        }
+    }
 }
